The profile screen routes server messages through a chain of bare numbers (104, 1004, 111, 112), so a reader has to work out from the bodies what each code means. The same "show the profile" step is written out three times, and the user name check is parsed inline in the middle of setup. I want the screen's message routing and start-up choice to read plainly, with each server code named once. Its behaviour must not change: the same fragment for the same profile, the same messages forwarded to the same fragments, and the same back handling.

Today `onCreate` reads the "ui" extra into `profileData`, creates `messageHandler`, and then picks the first fragment. To do that it declares a mutable `userName` set to "", overwrites it inside a try with the "un" field from the profile's "data" object, prints the stack trace on a `JSONException`, and finally chooses between `EditUserIdFragment` and `UserProfileFragment` in a ternary based on `appUtils.isBlank(userName)`. The parsing detail sits in the middle of the activity's setup, and the fallback to "" is implicit in the initial value rather than stated where the failure happens.

`handleServerMessage` is an if/else-if chain over `msg.what` compared against 104, 1004, 111 and 112. The only explanation of those numbers is the method's javadoc. Two of the branches do the same thing, sending `Message.obtain(msg)` to a fragment's static handler, and two of the other places in the file, the 1004 branch and the else branch of `onBackPressed`, plus the non-blank case in `onCreate`, all spell out `showFragment(new UserProfileFragment())`. Showing the profile is the screen's central act, yet it has no name of its own.

I plan to name the four codes as private static final int constants, each with a short comment saying what it carries. They stay private because nothing else in the program compares against them here. The fragments probably send their own codes through `ActivityBinder` and the message handler, so I do not touch the values, only how this class refers to them. Since they are compile-time constants, the chain can become a switch on `msg.what`. That reads better than the if/else-if chain because every case is a single named code, and unhandled codes fall into an explicit default that does nothing. The method still returns true for every message, as it does now.

The user name lookup moves into a small private method that takes the profile string and returns the "un" value, or "" when the JSON cannot be read. It still prints the stack trace on a `JSONException`, exactly like the current catch block. `onCreate` then becomes a plain if/else: a blank name shows `EditUserIdFragment`, otherwise the profile is shown. The comment about asking for a user name first stays true and stays where it is.

A `showProfile` helper wraps `showFragment(new UserProfileFragment())`. I use it in the non-blank case of `onCreate`, after `profileData` is replaced in the 1004 case, and in the else branch of `onBackPressed`. Because `showFragment` reads `profileData` at call time, the 1004 case must still assign `profileData` before calling the helper. I keep that order, so the profile fragment receives the new GUP answer as "IntentData" just as it does now. The two forwarding branches share a `forward` helper that takes the target handler and the message and sends `Message.obtain(msg)`. The copy is kept because the original message belongs to this handler's dispatch. `EditUserIdFragment.validationHandler` and `UserProfileFragment.responseHandler` are probably plain `Handler` fields, since they are only ever called with `sendMessage` here, so a `Handler` parameter accepts both.

I considered a map from code to action, which would look tidier. I decided against it because it would allocate lambdas per activity and hide the order of `profileData` assignment behind a closure. With only four codes, a switch is the smaller and clearer step. I also considered folding the forwarding into the fragments themselves, but that would reach into other classes, and this change is about this screen only.

Two examples show behaviour staying the same. With an intent extra of {"data":{"un":""}}, the current code finds "" and shows `EditUserIdFragment`. With the new lines, the helper returns "", `isBlank` is true, and the same fragment appears. With {"data":{"un":"kat"}}, both versions show `UserProfileFragment` with that string as "IntentData". A profile of "{}" makes `getJSONObject("data")` throw `JSONException`. Today the trace is printed, `userName` keeps "", and the edit fragment shows. The helper prints the same trace, returns "", and the same fragment shows.

For messages, a 1004 whose obj prints as {"data":{"un":"kat"}} sets `profileData` to that text and replaces the container with a profile fragment, in both versions. A 111 still reaches `EditUserIdFragment.validationHandler` as a copy, and a 112 still reaches `UserProfileFragment.responseHandler`. A code such as 105 matches no branch today and hits the empty default afterwards; either way nothing happens and true is returned.

Edge cases stay as they are. A null `msg.obj` on 1004 still throws at `toString()` as before. A null static fragment handler still fails at `sendMessage`, now inside `forward`, which shifts the stack frame but does not change the exception. `exitOnBack` handling in `onBackPressed` is untouched apart from the helper call. `showFragment` itself, including the `commitNow` and the handler re-registration with `ActivityBinder`, is not changed. The javadoc on `handleServerMessage` refers to the bare numbers, so I update it to keep it accurate.

The existing activity test already opens the screen and presses back. It should additionally pin down the starting fragment for a blank name, a present name and unreadable JSON. It should also check that a 1004 message replaces "IntentData" with the new answer, and that back with `exitOnBack` false returns to the profile fragment. Those cover every place where the helpers now stand in for the inline code, except the two forwarding cases.

@@ -28,6 +28,15 @@
     private AppUtils appUtils = AppUtils.getInstance();
     private String profileData;
 
+    /** Opens the personal info fragment. */
+    private static final int MSG_OPEN_PERSONAL_INFO = 104;
+    /** A GUP answer carrying fresh profile data. */
+    private static final int MSG_PROFILE_DATA = 1004;
+    /** An answer for the user name fragment. */
+    private static final int MSG_USER_ID_ANSWER = 111;
+    /** An answer for the profile fragment. */
+    private static final int MSG_PROFILE_ANSWER = 112;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +46,23 @@
         messageHandler = new Handler(this::handleServerMessage);
 
         // A profile without a user name asks for one first.
-        String userName = "";
+        if (appUtils.isBlank(readUserName(profileData))) {
+            showFragment(new EditUserIdFragment());
+        } else {
+            showProfile();
+        }
+    }
+
+    /**
+     * The user name ("un") in the profile's data, or an empty string when the profile cannot be read.
+     */
+    private String readUserName(String profile) {
         try {
-            userName = new JSONObject(profileData).getJSONObject("data").optString("un");
+            return new JSONObject(profile).getJSONObject("data").optString("un");
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        showFragment(appUtils.isBlank(userName) ? new EditUserIdFragment() : new UserProfileFragment());
     }
 
     @Override
@@ -55,21 +74,38 @@
     }
 
     /**
-     * 104 opens personal info, a GUP answer shows the profile with its data, 111 and 112 go to
-     * the fragment that asked.
+     * Opening personal info shows that fragment, a GUP answer shows the profile with its data,
+     * and the two answer codes go to the fragment that asked.
      */
     private boolean handleServerMessage(Message msg) {
-        if (msg.what == 104) {
-            showFragment(new PersonalInfoFragment());
-        } else if (msg.what == 1004) {
-            profileData = msg.obj.toString();
-            showFragment(new UserProfileFragment());
-        } else if (msg.what == 111) {
-            EditUserIdFragment.validationHandler.sendMessage(Message.obtain(msg));
-        } else if (msg.what == 112) {
-            UserProfileFragment.responseHandler.sendMessage(Message.obtain(msg));
+        switch (msg.what) {
+            case MSG_OPEN_PERSONAL_INFO:
+                showFragment(new PersonalInfoFragment());
+                break;
+            case MSG_PROFILE_DATA:
+                profileData = msg.obj.toString();
+                showProfile();
+                break;
+            case MSG_USER_ID_ANSWER:
+                forward(EditUserIdFragment.validationHandler, msg);
+                break;
+            case MSG_PROFILE_ANSWER:
+                forward(UserProfileFragment.responseHandler, msg);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Passes a copy of the message to a fragment's handler; the original stays with this one. */
+    private void forward(Handler target, Message msg) {
+        target.sendMessage(Message.obtain(msg));
+    }
+
+    /** Shows the profile itself with the current profile data. */
+    private void showProfile() {
+        showFragment(new UserProfileFragment());
     }
 
     /**
@@ -91,7 +127,7 @@
         if (exitOnBack) {
             finish();
         } else {
-            showFragment(new UserProfileFragment());
+            showProfile();
         }
     }
 }
